While the cache is being warmed, every thumbnail request that misses the bitmap cache waits until all sheets have been downloaded, even if its own sheet arrived early or could be fetched next. On long content with many sheets, scrubbing right after start therefore shows no preview until warming ends.

A request made during warming should wait only for the sheet it needs, and that sheet should be downloaded ahead of the others without interrupting the one in progress. A needed sheet that failed or was evicted should be fetched again. Destroying the manager or overlapping warm-ups must not strand waiting requests.

The problem is in how a thumbnail request behaves while warming runs. When `bitmapCache.get(segmentUrl)` finds nothing and `warmCacheLock` is set, `getThumbnailFor` awaits `warmCacheLock`. That lock is one `CompletableDeferred<Unit>` for the whole run, and `warmCache` completes it only in its `finally` block, after `warmCacheLocked` has gone through every URL from `getAllThumbnailSheetUrls`. A request that needs one sheet therefore pays for all of them.

An example with ten sheets makes the cost clear. Suppose sheet 2 is in flight and the user scrubs to a position on sheet 7. Under the present lines, the request waits for sheets 2 through 10, so nine downloads have to finish before it resumes. Sheet 7 is already in memory after six of them, but nothing tells the waiter. Under the new lines, sheet 2 finishes, sheet 7 comes next and the request resumes, which is two downloads.

There is a second effect of the same design. `bitmapCache` is an `LruCache`, so it may hold fewer sheets than the playlist has. If the needed sheet arrives in the middle of the run and later sheets push it out, the request resumes at the end of warming and can find nothing at all. Waiting for the wrong event is thus not only slow; it can also lose the result. Resuming right after the sheet arrives leaves far less room for that.

The simplest alternative is to ignore warming and call `downloadSheet` directly from the request. The comment in `warmCacheLocked` rules it out: `downloadSheet` cancels whatever is in flight. The warm loop awaits that cancelled deferred, so `downloaded.await()` throws `CancellationException` and the whole warm-up ends. A single scrub would then cost all the remaining sheets. The request has to cooperate with the loop instead of competing with it.

Another option is to keep the loop order and only give each sheet its own handle. That fixes the wait for early sheets, but a request for sheet 10 still sits behind the other nine. The order in which sheets are warmed matters to nobody, whereas the sheet under the user's finger matters right now, so I want the request to influence the order as well.

So I replace the lock with a small private class, `WarmCacheSession`, which holds the pending sheets of one run in a `LinkedHashMap` from URL to `CompletableDeferred<Boolean>`. `nextSheetUrl` returns the prioritised URL if it is still pending, and otherwise the first pending one. `warmCacheLocked` becomes a loop that takes a URL, downloads it, awaits it and calls `finishSheet`. Downloads stay strictly sequential, so the reason given in the existing comment still holds.

On the request side, `prioritise` records the URL as the next one to take and returns its handle. A sheet that is being downloaded stays in the map until `finishSheet`, so a request for it joins the running download and does not queue a second one. Only the latest prioritised URL is remembered. An earlier request keeps its handle and its place in the queue, which suits scrubbing, where the newest position is the one that counts.

`prioritise` uses `getOrPut`, so a URL that is no longer pending is queued again. This covers a sheet whose download failed, and one that was loaded and then evicted. Today such a request waits for the run to end and gets whatever the cache holds then; with the new lines, the loop fetches the sheet once more for it. If that attempt fails too, the handle completes with `false` and the request goes on to its cache lookup without waiting any longer.

There is a narrow race here. A request can miss the cache just before the sheet is stored and call `prioritise` just after `finishSheet` removes the entry. The sheet is then downloaded a second time and put under the same key. That wastes one download but gives a correct result, and closing the gap would need a lock that spans both the cache and the session. I do not think that is worth it.

The end of the loop needs more care, because a URL added after the loop has stopped would never be served. `nextSheetUrl` therefore sets `closed` under the same monitor when it finds nothing pending, and `prioritise` returns null from then on. A null handle sends `getThumbnailFor` to the ordinary branch, which checks for a running request and otherwise starts its own download. At that point the loop has no download left to be cancelled, so this is safe.

Failures and cancellation keep their present meaning for waiters. If `warmCacheLocked` throws or its coroutine is cancelled, the `finally` block calls `close`, which completes every remaining handle with `false`, just as the lock is completed today. `destroy` calls `cancel` on the session, so waiting requests get a `CancellationException` as they do from the cancelled lock. One thing changes: `cancel` also empties the queue, so if `destroy` lands between two downloads, the loop ends instead of fetching the rest for a destroyed manager.

Overlapping runs also deserve attention, since `warmCache` is a public entry point. At present the second call overwrites `warmCacheLock`, and its first download cancels the first run's sheet. The first run's `finally` block then completes and clears the lock that belongs to the second run. Requests arriving after that no longer see any warming, so they take the direct path and cancel the second run's downloads. With a local `session`, each run closes only its own handles, and the field is cleared only if it still points to that session. The first run still ends with a `CancellationException`, as it does now.

All session methods are synchronized on the session itself, because the loop and the requests probably run on different threads. The handles are completed while that monitor is held, but it is reentrant, and `close` and `cancel` set `closed` before they touch any handle, so a waiter resumed in place cannot alter the map during iteration. The class is constructed through a dependency-injection factory, and that stays unaffected because the session is purely internal state.

A test should use a fake HTTP client whose calls complete on demand and three or more sheets. With the first sheet in flight, it requests a position on the last one and checks that the first call is not cancelled, that the second call goes to the last sheet, and that the request returns while others are still pending. Further cases should cover a failed sheet that is requested again, `destroy` with a waiting request, and a second `warmCache` whose waiters survive the end of the first. I also want a case with no request at all, pinning that the sheets are still fetched in playlist order.

@@ -69,10 +69,11 @@
     private var currentSheetRequestPair: Pair<Call, CompletableDeferred<Boolean>>? = null
 
     /**
-     * if not-null, represents a lock that is used to wait for the pre-downloading cache to be completed
+     * if not-null, represents the ongoing pre-downloading of the cache. Thumbnail requests use it to
+     * wait for the single sheet they need and to have that sheet downloaded next.
      */
     @Volatile
-    private var warmCacheLock: CompletableDeferred<Unit>? = null
+    private var warmCacheSession: WarmCacheSession? = null
 
     /**
      * Guards loading a sheet from the download cache so that only one caller decodes at a time.
@@ -154,6 +155,8 @@
         // sheet is cached once whichever path loaded it.
         val isCached = bitmapCache.get(segmentUrl) != null
         if (!isCached) {
+            // Null when no pre-downloading is running, or when it has just run out of sheets
+            val warmingSheet = warmCacheSession?.prioritise(segmentUrl)
             if (isDownload) {
                 val downloadCacheSegmentUrl = downloadCache?.keys?.firstOrNull { it.contains(segmentUrl) }
                 // If another caller is already decoding, this one skips the load and falls through
@@ -171,9 +174,10 @@
                         cacheLoadLock.set(false)
                     }
                 }
-            } else if (warmCacheLock != null) {
-                // Wait for complete pre-downloading, if applicable
-                warmCacheLock?.await()
+            } else if (warmingSheet != null) {
+                // The pre-downloading fetches this sheet next, so wait for this sheet only. Calling
+                // downloadSheet here would cancel the sheet that is being warmed.
+                warmingSheet.await()
             } else {
                 // Check first if we are currently already downloading the requested segment
                 @Suppress("SafeCallWillChange")
@@ -210,26 +214,32 @@
     override suspend fun warmCache(durationMs: Long) {
         // Nothing to warm for download content or when disabled by configuration
         if (isDownload || !configuration.warmCache) return
-        // Create the lock that thumbnail requests wait on while warming
-        warmCacheLock = CompletableDeferred()
+        // Publish the session whose sheets thumbnail requests wait on while warming
+        val session = WarmCacheSession(getAllThumbnailSheetUrls(durationMs))
+        warmCacheSession = session
         try {
-            warmCacheLocked(durationMs)
+            warmCacheLocked(session)
         } finally {
-            // Release the lock once completed or if something bad happens
-            warmCacheLock?.complete(Unit)
-            warmCacheLock = null
-        }
-    }
-
-    /**
-     * Downloads every thumbnail sheet one after another.
-     */
-    private suspend fun warmCacheLocked(durationMs: Long) {
-        getAllThumbnailSheetUrls(durationMs).forEach { url ->
-            val downloaded = downloadSheet(url)
+            // Release the remaining waiters once completed or if something bad happens
+            session.close()
+            // A later warmCache call may have published its own session already
+            if (warmCacheSession === session) {
+                warmCacheSession = null
+            }
+        }
+    }
+
+    /**
+     * Downloads every pending thumbnail sheet of the [session] one after another, taking a sheet
+     * that a thumbnail request is waiting for ahead of the others.
+     */
+    private suspend fun warmCacheLocked(session: WarmCacheSession) {
+        while (true) {
+            val url = session.nextSheetUrl() ?: break
             // Each sheet is awaited before the next starts, because downloadSheet cancels whatever
             // is in flight. Without the await, each download would cancel the one before it.
-            downloaded.await()
+            val downloaded = downloadSheet(url).await()
+            session.finishSheet(url, downloaded)
         }
     }
 
@@ -240,7 +250,7 @@
             it.second.cancel()
         }
         // cancel warmCache
-        warmCacheLock?.cancel()
+        warmCacheSession?.cancel()
         // best efforts clear cache
         synchronized(bitmapCache) {
             bitmapCache.evictAll()
@@ -412,4 +422,57 @@
     }
 
     private fun ImmutableList<BaseUrl>?.firstUrlOrEmpty(): String = this?.firstOrNull()?.url ?: ""
+
+    /**
+     * The sheets that one [warmCache] run still has to download, each with a handle that completes
+     * once that sheet is finished.
+     */
+    private class WarmCacheSession(sheetUrls: Set<String>) {
+        // Kept in playlist order. The sheet being downloaded stays in here until it is finished.
+        private val pendingSheets =
+            sheetUrls.associateWithTo(LinkedHashMap<String, CompletableDeferred<Boolean>>()) { CompletableDeferred() }
+        private var prioritisedUrl: String? = null
+        private var closed = false
+
+        /**
+         * Makes [sheetUrl] the next sheet to download and returns the handle to await it. A sheet
+         * that is no longer pending, because it failed or was evicted, is queued again.
+         * Returns null if this session downloads no more sheets.
+         */
+        @Synchronized
+        fun prioritise(sheetUrl: String): CompletableDeferred<Boolean>? {
+            if (closed) return null
+            prioritisedUrl = sheetUrl
+            return pendingSheets.getOrPut(sheetUrl) { CompletableDeferred() }
+        }
+
+        /**
+         * Returns the sheet to download next, or null and closes the session if none is left.
+         */
+        @Synchronized
+        fun nextSheetUrl(): String? {
+            val next = prioritisedUrl?.takeIf { it in pendingSheets } ?: pendingSheets.keys.firstOrNull()
+            if (next == null) closed = true
+            return next
+        }
+
+        @Synchronized
+        fun finishSheet(sheetUrl: String, downloaded: Boolean) {
+            pendingSheets.remove(sheetUrl)?.complete(downloaded)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            pendingSheets.values.forEach { it.complete(false) }
+            pendingSheets.clear()
+        }
+
+        @Synchronized
+        fun cancel() {
+            closed = true
+            pendingSheets.values.forEach { it.cancel() }
+            pendingSheets.clear()
+        }
+    }
 }
